Reloading settings is not safe today. When `init` is called again and the file is missing or unreadable, the settings that were already loaded are thrown away. Lookups then fall back to defaults, or see only part of the file. Another thread reading during a reload can also see the new set while it is still being filled.

A failed reload should throw as it does now but leave the last good settings in place. Readers should only ever see a fully loaded file. Asking for all settings before anything has loaded should give an empty map instead of failing.

The class keeps one `Properties` field, `resource`. Within `init`, once the null-path check passes, the first thing that happens is `this.resource = new Properties()`. Only then is the stream opened and `resource.load(fis)` called. So the instance's live settings are replaced by an empty set before the method knows whether the new file can be read at all. The comment just above that assignment already admits the result: a failed reload leaves an empty or partly filled set rather than the previous one.

In practice this has three effects. First, if the path does not exist, `FileNotFoundException` is turned into a `SouthCBBException`, but by then `resource` is already empty. Every later `get` returns the caller's default. Second, if `load` fails partway through with an `IOException`, the keys read before the failure stay in the field and the rest are missing. That is a mixed state that matches neither the old file nor the new one. Third, because the empty set is published first and filled afterwards, a `get` on another thread during a reload can see some, none or all of the new keys. The field is a plain reference with no visibility guarantee either.

What I want is an all-or-nothing reload. The file is read into a `Properties` that nobody else can reach. Only after `load` returns normally is that object stored in the field. The field becomes `volatile`, so the store publishes a fully loaded set to other threads. Nothing writes to a `Properties` once it is published, so readers need no locking. The `Hashtable` underneath already copes with reads.

One alternative the code suggests is to keep the current shape and copy the old `resource` aside, restoring it in each catch block. That spreads the rollback across two catch paths and still exposes the half-filled set while loading runs. Building into a local and assigning once at the end has no rollback at all: on any failure the field is simply never touched. I move the stream handling into a private static `loadResource` that returns the loaded `Properties` or throws. That keeps the reading apart from the publishing, and `init` shrinks to the path check, the call, the single assignment and the success log line. The catch blocks keep the same log messages and throw the same `SouthCBBException` texts, so callers and logs see no difference on failure. The ISO-8859-1 note and the `Helper.closeStream(fis)` in `finally` move along with the reading code.

The success log line moves from inside the `try` to after the assignment. It is now written once the settings are actually in effect rather than before the stream is closed. The message text is unchanged. `init` still returns `result`, which is still always true, so the comment about that stays correct.

The readers change too. `getResourceMap` iterates `this.resource.entrySet()`, and `get` reads `this.resource` twice, once for the null check and once for `getProperty`. Each now reads the field once into a local and works only with that local. A reload between the two reads therefore cannot mix two sets within one call. Since the field is never set back to null, the double read in `get` would not actually fail, but the single read is clearer and matches `getResourceMap`.

Moving the assignment to the end changes one more thing. A first `init` that fails no longer leaves an empty `Properties` behind; `resource` stays null. Today a first `init` that fails on a missing file leaves an empty set, and `getResourceMap` then returns an empty map. Without care, the new code would throw a `NullPointerException` there instead. Calling `getResourceMap` before any `init` already throws that today, and the header comment only says `init` must run first. I make `getResourceMap` return the fresh empty map when nothing is loaded. That keeps the missing-file first-init case exactly as it was and turns the before-init case into an empty map rather than a crash. The header comment changes to say so, and to say that a failed `init` keeps the previous settings.

Here is an example. Say an instance has loaded a file containing `port=8080`, and `init` is then called with a path that does not exist. Under the present lines, `init` throws, `get("port", "d")` returns `"d"` and `getResourceMap()` returns an empty map. Under the new lines, `init` throws the same `SouthCBBException` with the same message. But `get("port", "d")` still returns `"8080"` and `getResourceMap()` returns a map holding `port=8080`. If instead the second file's `load` fails after reading a few keys, the present code keeps those few keys and nothing else. The new code keeps exactly the earlier file.

For an instance that has never loaded anything, `get("port", "d")` returns `"d"` both before and after the change. The check for a null set and a null key is kept, only against the local. `init(null)` still logs and throws before anything else happens. Both things the existing test checks therefore hold. The utility that builds a `SystemConfig`, calls `init(path)` and then `getResourceMap()` or `get(key, "")` gets the same values on success. On failure it never reaches the getters, because `init` throws.

Concurrency is the remaining edge. Two threads may call `init` at the same time with different files. Each builds its own `Properties`, and whichever assignment lands last wins. Either way the field always holds one complete file, never a blend. I do not add locking around `init`: there is nothing to protect beyond the single reference store, and `volatile` covers its visibility.

Tests should fix the new guarantees in place. A valid file is loaded, then `init` is called on a missing path. The test asserts that the exception is thrown and that `get` and `getResourceMap` still return the first file's values. A second case checks that `getResourceMap` on a fresh instance returns an empty map rather than throwing. A third covers a successful second `init` on a different file, which must fully replace the first set, so keys present only in the first file are gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads one properties file into an instance's Properties and answers lookups from it. init must
- * run before getResourceMap, which reads the loaded set directly. Until then, get answers with the
- * caller's default. Calling init again replaces the previous settings.
+ * Loads one properties file into an instance's Properties and answers lookups from it. Until init
+ * succeeds, get answers with the caller's default and getResourceMap gives an empty map. Calling
+ * init again replaces the previous settings only when the new file loads fully; a failed call
+ * throws and keeps the settings that were there before.
  */
 package com.huawei.cloudsop.snb.southcbb.util;
 
@@ -30,7 +31,7 @@
     /**
      * resource
      */
-    private Properties resource;
+    private volatile Properties resource;
     
     /**
      * 重新加载配置文件<br>
@@ -48,17 +49,35 @@
             throw new SouthCBBException("resource file path is null!");
         }
         boolean result = true;
-        // The old settings are dropped before loading, so a failed reload leaves an empty or
-        // partly filled set rather than the previous one.
-        this.resource = new Properties();
+        // The file is read into a fresh set first, and the loaded set is replaced only once that
+        // succeeds, so a failed reload keeps the previous settings and readers never see a partly
+        // filled set.
+        Properties loaded = loadResource(resourceFile);
+        this.resource = loaded;
+        LOGGER.info("Initialize file <" + resourceFile + ">.......OK!");
+
+        // Always true here, since every failure throws instead.
+        return result;
+    }
+
+    /**
+     * 读取属性文件到新的属性集<br>
+     *
+     * @param resourceFile 属性文件
+     * @return Properties 读取到的属性
+     * @throws SouthCBBException SouthCBB异常
+     */
+    private static Properties loadResource(final String resourceFile)
+        throws SouthCBBException
+    {
+        Properties loaded = new Properties();
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(resourceFile);
             // Properties.load reads the stream as ISO-8859-1, so non-Latin text needs unicode
             // escapes in the file.
-            resource.load(fis);
-            LOGGER.info("Initialize file <" + resourceFile + ">.......OK!");
+            loaded.load(fis);
         }
         catch (FileNotFoundException e)
         {
@@ -76,9 +95,7 @@
             // are ignored.
             Helper.closeStream(fis);
         }
-
-        // Always true here, since every failure throws instead.
-        return result;
+        return loaded;
     }
     
     
@@ -90,8 +107,15 @@
     public Map<String, String> getResourceMap()
     {
         // Returns a new map on each call, so changes to it do not reach the loaded settings.
+        // The loaded set is read once, so a reload on another thread cannot swap it midway.
+        Properties loaded = this.resource;
         Map<String, String> resourceMap = new HashMap<String, String>();
-        for (Map.Entry<Object, Object> entry : this.resource.entrySet())
+        if (null == loaded)
+        {
+            // Nothing has loaded yet, so there are no settings to give.
+            return resourceMap;
+        }
+        for (Map.Entry<Object, Object> entry : loaded.entrySet())
         {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
@@ -109,11 +133,13 @@
      */
     public String get(final String key, final String def)
     {
-        if (null == this.resource || null == key)
+        // The loaded set is read once, so both uses below see the same settings.
+        Properties loaded = this.resource;
+        if (null == loaded || null == key)
         {
             return def;
         }
-        // A missing key returns def, as do a null key and a call made before init.
-        return this.resource.getProperty(key, def);
+        // A missing key returns def, as do a null key and a call made before init succeeds.
+        return loaded.getProperty(key, def);
     }
 }
